When a platform `android.location.Address` is converted to the domain `Address`, its `id` is different each time, even if the geocoder returns exactly the same place. Code that compares, deduplicates or looks up addresses by `id` therefore treats one place as several. Two platform addresses with the same street, city, postal code, country and coordinates should get the same `id`, including after the app restarts, and a difference in any of those values should give another `id`. The `id` may stop being a decimal number, but it stays an opaque string. All other fields keep their present values.

The platform conversion sets `id = hashCode().toString()`, and inside that extension function `hashCode()` is called on the `android.location.Address` receiver. The platform class does not override `hashCode`, so the call returns the identity hash of that particular object. The geocoder creates new objects for each request, so the `id` describes the instance that happened to arrive and not the place it stands for.

Take a result with street "12 Main Street", city "Paris", postal code "75001", country "France", latitude 48.85 and longitude 2.35. If the geocoder returns it twice, there are two objects, and the present line gives two unrelated decimal strings, for example "184230017" and "92716544". Every other field of the two domain addresses is equal. After a process restart the numbers change again, so a remembered `id` has no lasting meaning.

The `id` has to come from the content of the address. The function already has the values it needs, because it passes `streetInfo`, `city`, `zipCode`, `country` and the coordinates to the `Address` constructor. I use exactly these six values. `formattedAddress` is assembled from the address's own parts, as the header says, so it would add nothing. The coordinates matter because a sparse result may have only a country, and two such results at different points should not share an `id`.

The smallest alternative is to hash the list of values with `hashCode()`, which would keep the decimal form. That result has only 32 bits, and with content hashing a collision is permanent: two different places that collide would do so on every run. `UUID.nameUUIDFromBytes` is also deterministic, has a far larger range and is in the Java standard library. The joined text itself would work as an `id` too, but it would be long, contain line breaks and tempt someone to parse it. So I use the name-based UUID, in a private function named `platformAddressId`.

The six values are joined with a line break before hashing. Without a separator, city "Paris" with postal code "75001" would produce the same text as city "Paris7" with postal code "5001". Empty values stay in the list, so a name that moves from the city position to the country position still changes the text. A line break inside a geocoder field is very unlikely, whereas commas and spaces are common there, which makes the line break the better separator.

For the example above, the text to hash is the six values in order, ending in 48.85 and 2.35, each on its own line. Both objects yield that same text, so both get the same 36-character UUID, today and after a restart. If the second object had postal code "75002", its text would differ and so would its UUID. Converting a `Double` to a string does not depend on the device's locale, and `toByteArray()` uses UTF-8 by default, so the device's settings do not alter the bytes for equal values.

There are limits I accept. I compare the coordinates exactly, because rounding would only move the problem to the rounding boundary and would merge neighbouring points. The geocoder returns names in the requested language, so the same place requested in French and in English can still get two ids. Unifying these would need a real place identifier, which the platform class does not offer.

Callers will notice that the `id` of a platform address becomes a hyphenated hexadecimal string. The field was already a string, and code that also handles Google results probably treats it as opaque, but it is worth checking that nothing parses it as a number. If ids of platform addresses have been saved, they will not match the new ones. They would not have matched a newly fetched address before either, so nothing that worked is lost. I describe the rule in the header comment and on the conversion function, because equal ids are now something callers can rely on.

A test should convert two separately built platform addresses with equal values and expect equal ids. It should then change each of the six values in turn and expect a different `id` each time. One more case should have the same word once as the city and once as the country, with the other field empty, to pin down that the position counts. Comparing one fixed address with a literal UUID would also guard stability across runs.

@@ -2,7 +2,8 @@
  * Converts two address sources into the domain Address: Google geocoding results and the platform
  * android.location.Address. For Google results, each field is taken from the first component of
  * the matching type, and a missing field becomes an empty string. For the platform source, a
- * formatted address is assembled from its own parts.
+ * formatted address is assembled from its own parts, and the id is derived from its content, since
+ * the platform gives none.
  */
 @file:JvmName("AddressMapperKt")
 
@@ -16,6 +17,7 @@
 import fr.syrovan.application.remote.geocoder.model.GoogleAddressComponent
 import fr.syrovan.application.remote.geocoder.model.GoogleAddressType
 import fr.syrovan.application.remote.geocoder.model.GoogleLocation
+import java.util.UUID
 
 fun GoogleAddress.toAddress(): Address {
     return Address(
@@ -49,6 +51,10 @@
 fun List<GoogleAddressComponent>.toPostalCode(): String? =
     firstOrNull { GoogleAddressType.POSTAL_CODE in it.types }?.longName
 
+/**
+ * Two platform addresses with the same street, city, postal code, country and coordinates get the
+ * same id, whichever instances they are. See [platformAddressId].
+ */
 fun AndroidAddress.toAddress(): Address {
     // Null parts become empty and trim removes the leftover space, so a missing house number turns
     // " Main Street" into "Main Street".
@@ -63,7 +69,14 @@
         .joinToString()
 
     return Address(
-        id = hashCode().toString(),
+        id = platformAddressId(
+            streetAddress = streetInfo,
+            city = city,
+            postalCode = zipCode,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+        ),
         streetAddress = streetInfo,
         city = city,
         country = country,
@@ -72,3 +85,24 @@
         postalCode = zipCode,
     )
 }
+
+/**
+ * Derives an id from the content of a platform address. The platform class does not override
+ * hashCode, so its hash differs between two instances that describe the same place. A name-based
+ * UUID depends only on the given values and stays the same after a restart of the app.
+ */
+private fun platformAddressId(
+    streetAddress: String,
+    city: String,
+    postalCode: String,
+    country: String,
+    latitude: Double,
+    longitude: Double,
+): String {
+    // Empty parts are kept and every part has its own line, so that "Paris" as a city and "Paris"
+    // as a country give different ids.
+    val content = listOf<Any>(streetAddress, city, postalCode, country, latitude, longitude)
+        .joinToString("\n")
+
+    return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+}
